The bill manage screen always opens on the first tab, so nothing can send the driver straight to the second bill list. After the activity is recreated the first page is flagged as selected whatever page is on screen. The restore path also assumes both fragments already exist and adds whatever the tag lookup returns, even null.

The screen should open on the tab for a status passed in when it is started, and keep its current page across recreation with the matching fragment flagged. Restoring should still give two working pages when a fragment is not found.

The activity builds two HaierBillManageFragment pages, created with the statuses "1" and "2", and hangs them under a TabLayout through an FmPagerAdapter that wraps the same list. initData fills the list and the title array. initView adds the tabs, sets the adapter, attaches a page listener that refreshes the chosen page and flags which page is selected, and at the end flags page 0 by hand because onPageSelected does not fire for the first page shown.

The first weakness is that "first page shown" is assumed to be page 0. That holds on a cold start, but the hand-flagging line is fragments.get(0).setSelect(true) regardless of how the activity got there. After a restore the ViewPager probably brings back its own current item, since it has an id and saves its position. If the user was on the second tab when the activity was recreated, the pager shows page 1 while initView flags fragment 0 as selected. No onPageSelected follows, because the position does not change. Fragment 1 is the one on screen but is not told so, unless its own saved state happens to carry the flag, which still has to be checked. The activity keeps no page position of its own, so it has nothing better to flag.

The second weakness is the restore branch of initFragment. It calls findFragmentByTag with the tag makeFragmentName builds for positions 0 and 1 and adds the result straight to the list. If a fragment was never attached before the activity went away, the lookup returns null and the list holds a null. onPageSelected checks for null before calling refresh, but its flagging loop calls setSelect on every entry without a check. The hand-flagging at the end of initView and onActivityResult's loop do the same. A null entry therefore crashes at the end of initView, on the first page switch, or on the first result. The fresh-start branch never has this problem, because it creates both fragments itself.

The third point is the missing feature. There is no way to ask for a particular tab. A caller that knows the driver wants status "2" can only open the screen and let the driver tap over. Since the pages are already keyed by a status string, the natural request is "open on this status", passed as an intent extra. Callers must use that extra by name, so it becomes a public constant, EXTRA_BILL_STATUS. A small static start helper builds the intent with it. Unknown or missing values fall back to the first tab, so every existing plain launch behaves as today.

To make the status-to-position mapping exist in one place, I want the statuses and their title strings in two parallel static arrays, BILL_STATUSES and TITLE_RES_IDS. initFragment then loops over the statuses instead of naming "1" and "2" twice, and initData builds titles from the resource ids in order. The texts come out the same: bill_status1 for position 0, bill_status2 for position 1. A pageOfStatus helper turns an extra into a position by matching against BILL_STATUSES and returns 0 when nothing matches, null included, since the equals call is made on the array entry.

I could instead translate the extra inside initView with a switch on "1" and "2". That would split the knowledge of which status sits at which position between initFragment and initView. With the arrays, a third status later means one more entry in each array and nothing else in the lifecycle code.

The activity now holds a currentPage field. On a fresh start it comes from the extra, after a restore from the saved bundle under a private key, and afterwards onPageSelected keeps it current. A new onSaveInstanceState writes it back. I declare it public, matching how this class already overrides onActivityResult as public, and because widening is legal whether the base declares it protected or public. Before use the value is clamped into the range 0 to fragments.size() minus one. A stale bundle or a bad value cannot then index past the list.

initFragment becomes one loop for both paths. For each position it tries the tag lookup only when there is saved state, and creates a new fragment from the status when the lookup found nothing or there was no saved state. The tag still comes from makeFragmentName with the pager id and the position as a long, exactly as the present 0L and 1L calls do. The list therefore never holds a null, whichever way the activity started. I keep the "only when the list is empty" guard the fresh branch already had.

In initView the requested page has to be shown without looking like a user choice. I call setCurrentItem with smooth scrolling off right after setting the adapter and before the page listener is attached. The ViewPager still tells the TabLayout's own listener, so the highlighted tab follows. The activity's listener is not yet registered, so there is no extra refresh, just as there is none for page 0 today. The hand-flagging at the end then uses currentPage instead of 0.

The flag-exactly-one loop moves into a markSelected helper used by both onPageSelected and the end of initView, so the two cannot drift. It passes i == position to setSelect, which is the same true and false split the inline loop made. One visible difference is that the initial call now also sets the other fragments to false explicitly, where today only page 0 is touched. Those fragments are newly created or just restored, so this is probably what their flag already is.

Two examples. Started with the extra "2" and no saved state: today the screen shows page 0, flags fragment 0, and ignores the extra. With the new lines pageOfStatus returns 1, the pager opens on page 1, the second tab is highlighted, and markSelected(1) sets fragment 0 to false and fragment 1 to true. Recreated while on the second tab: today fragment 0 is flagged while page 1 is displayed. With the new lines the bundle gives currentPage 1, setCurrentItem(1, false) agrees with what the pager restores, and fragment 1 is flagged. An extra of "7" or none at all gives position 0, which is today's behaviour.

onActivityResult needs no change. It already loops over the list, and the list can no longer contain nulls. The offscreen limit comment still holds because there are still two pages. The comments on initFragment and on the hand-flagging line do need rewording, since they spoke of two fixed fragments and of page 0.

A test should pin down that launching with each known status opens the matching tab with only that fragment flagged. An unknown or absent extra should open on page 0. A recreate on page 1 should come back showing and flagging page 1 without calling refresh. A restore where a fragment tag is missing should still give two non-null pages that can be switched between.

@@ -7,6 +7,7 @@
  */
 package com.eldetix.driver.haier.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -28,6 +29,27 @@
 
 public class HaierBillManageActivity extends MBaseActivity {
 
+    /**
+     * Intent extra naming the bill status whose tab is shown first, "1" or "2". An unknown or
+     * missing value opens the first tab.
+     */
+    public static final String EXTRA_BILL_STATUS = "bill_status";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
+     * Status passed to HaierBillManageFragment.getInstance for each page, in pager order.
+     */
+    private static final String[] BILL_STATUSES = {"1", "2"};
+    /**
+     * Tab text for each entry of BILL_STATUSES, at the same index.
+     */
+    private static final int[] TITLE_RES_IDS = {R.string.bill_status1, R.string.bill_status2};
+
+    public static void start(Context context, String billStatus) {
+        Intent intent = new Intent(context, HaierBillManageActivity.class);
+        intent.putExtra(EXTRA_BILL_STATUS, billStatus);
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.viewPager)
@@ -42,27 +64,59 @@
      * FmPagerAdapter holds this same list, so an index here is a pager position.
      */
     private List<HaierBillManageFragment> fragments = new ArrayList<>();
+    /**
+     * Pager position shown and flagged as selected. Taken from EXTRA_BILL_STATUS on a fresh
+     * start and from the saved state after a restore, then kept up to date by the page listener.
+     */
+    private int currentPage;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         initFragment(savedInstanceState);
         if (titles == null || titles.length == 0) {
-            titles = new String[]{getString(R.string.bill_status1), getString(R.string.bill_status2)};
-        }
+            titles = new String[TITLE_RES_IDS.length];
+            for (int i = 0; i < TITLE_RES_IDS.length; i++) {
+                titles[i] = getString(TITLE_RES_IDS[i]);
+            }
+        }
+        if (savedInstanceState == null) {
+            currentPage = pageOfStatus(getIntent().getStringExtra(EXTRA_BILL_STATUS));
+        } else {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        if (currentPage < 0 || currentPage >= fragments.size()) {
+            currentPage = 0;
+        }
+    }
+
+    /**
+     * Pager position of the given bill status, or 0 when it is null or not one of BILL_STATUSES.
+     */
+    private int pageOfStatus(String billStatus) {
+        for (int i = 0; i < BILL_STATUSES.length; i++) {
+            if (BILL_STATUSES[i].equals(billStatus)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initFragment(Bundle savedInstanceState) {
-        // On a fresh start two new fragments are made. After a restore the FragmentManager has
-        // already brought the old ones back, so they are fetched by the tag makeFragmentName
-        // builds from the pager id and positions 0 and 1, rather than created a second time.
-        if (savedInstanceState == null) {
-            if (fragments == null || fragments.size() == 0){
-                fragments.add(HaierBillManageFragment.getInstance("1"));
-                fragments.add(HaierBillManageFragment.getInstance("2"));
-            }
-        } else {
-            fragments.add((HaierBillManageFragment) getSupportFragmentManager().findFragmentByTag(makeFragmentName(viewPager.getId(), 0L)));
-            fragments.add((HaierBillManageFragment) getSupportFragmentManager().findFragmentByTag(makeFragmentName(viewPager.getId(), 1L)));
+        // On a fresh start one new fragment is made per entry of BILL_STATUSES. After a restore
+        // the FragmentManager has usually brought the old ones back already, so each is fetched by
+        // the tag makeFragmentName builds from the pager id and its position. A page whose
+        // fragment is not found under that tag gets a new one, so the list never holds null.
+        if (fragments == null || fragments.size() == 0) {
+            for (int i = 0; i < BILL_STATUSES.length; i++) {
+                HaierBillManageFragment fragment = null;
+                if (savedInstanceState != null) {
+                    fragment = (HaierBillManageFragment) getSupportFragmentManager().findFragmentByTag(makeFragmentName(viewPager.getId(), (long) i));
+                }
+                if (fragment == null) {
+                    fragment = HaierBillManageFragment.getInstance(BILL_STATUSES[i]);
+                }
+                fragments.add(fragment);
+            }
         }
     }
 
@@ -78,6 +132,9 @@
         viewPager.setAdapter(adapter);
         // With only two pages, a limit of 5 keeps both fragments attached at all times.
         viewPager.setOffscreenPageLimit(5);
+        // Show the requested page before the listener is attached, so this jump does not count as
+        // a user choice and trigger a refresh.
+        viewPager.setCurrentItem(currentPage, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -85,20 +142,12 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
                 HaierBillManageFragment fragment = fragments.get(position);
                 if (fragment != null) {
                     fragment.refresh();
                 }
-                // Exactly one fragment is flagged as selected. For example, choosing position 1
-                // sets fragment 0 to false and fragment 1 to true.
-                for (int i = 0; i < fragments.size(); i++) {
-                    HaierBillManageFragment fragment2 = fragments.get(i);
-                    if (i == position) {
-                        fragment2.setSelect(true);
-                    } else {
-                        fragment2.setSelect(false);
-                    }
-                }
+                markSelected(position);
             }
 
             @Override
@@ -108,9 +157,25 @@
         for (int i = 0; i < titles.length; i++) {
             tabLayout.getTabAt(i).setText(titles[i]);
         }
-        // onPageSelected does not fire for the page shown first, so page 0 is flagged here by
+        // onPageSelected does not fire for the page shown first, so that page is flagged here by
         // hand.
-        fragments.get(0).setSelect(true);
+        markSelected(currentPage);
+    }
+
+    /**
+     * Flags exactly one fragment as selected. For example, position 1 sets fragment 0 to false
+     * and fragment 1 to true.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < fragments.size(); i++) {
+            fragments.get(i).setSelect(i == position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
